Setting a photo as wallpaper only works when the photo can be copied into shared Pictures storage and registered with MediaStore. When that is impossible, the request ends in a "failed to set wallpaper" toast or in nothing at all. This happens when storage is not mounted or is read-only, when the asset cannot be opened for the copy, when MediaStore gives back no Uri, or when the user refuses the write permission. The bundled asset is always readable, so in each of these cases the wallpaper should still be set straight from it. A failure message should appear only if that direct attempt also fails.

Today the wallpaper request on newer platforms goes through a single route. `setAsWallpaper` calls `copyPhotoToGallery`, looks up or inserts a MediaStore row for the copied file, and offers the resulting content Uri to an `ACTION_ATTACH_DATA` chooser. The direct `WallpaperManager.setStream` route exists in the file, but only in two places: the branch for old platforms, and the case where no activity can handle the chooser. Every failure before the chooser goes nowhere.

The weak point is how `copyPhotoToGallery` reports failure. Its catch block deletes the partial file and shows `failed_to_set_wallpaper`. It then still returns `fileUri`, and its own comment admits that callers can receive a Uri whose file is missing. `setAsWallpaper` then queries MediaStore with that path and finds no row. The `new File(fullPath).exists()` test is false, so `uri` stays null and the `if (uri != null)` block is skipped. The user sees a failure toast and nothing else, even though the photo is sitting in the assets the whole time.

Several ordinary situations land there. If external storage is removed or shared, `mkdirs` fails silently, because its result is ignored. The `FileOutputStream` in `copyStream` then throws, and the path above runs. A comment in the file also notes that `openFd` only works for assets stored uncompressed. A compressed photo therefore throws `FileNotFoundException` before any byte is written, so it can never reach the chooser. The asset itself can still be read with `getAssets().open(basePath)`, which the direct route already uses. A third case is MediaStore's `insert` returning null: `uri` is null, and the request ends silently with no toast at all.

Permission is the last gap. `onRequestPermissionsResult` calls `setAsWallpaper(pendingItemId)` only when the first grant result is `PERMISSION_GRANTED`. A refusal simply returns. But the write permission is needed only for the copy into public storage. Setting the wallpaper from the asset stream never touches that storage, so a refusal should not stop the wallpaper.

My approach is to make the failure explicit and then branch on it. `copyPhotoToGallery` will return null whenever no usable copy exists. That covers storage whose state is not `Environment.MEDIA_MOUNTED` (which also excludes a read-only mount), a folder that is still not a directory after `mkdirs`, and any `IOException` during the copy. It keeps deleting the partial file, but it no longer shows the toast, because the caller now decides whether the request has really failed. The Javadoc `@return` line and the two comments that described the old contract have to say the new thing.

On the caller's side I add one private helper that sets the wallpaper straight from the asset path. It copies the pattern already in the file: set `wallpaperPending` to true, open the asset, call `setStream`, and close the stream in a finally block. On `IOException` it resets the flag and shows `failed_to_set_wallpaper`. It does nothing when `wallpaperSupported` is false or the path is blank. This keeps the receiver's success toast working and keeps the single failure toast.

`setAsWallpaper` calls the helper and returns in two places. The first is when `fullUri` is null, before `new File(fullUri.getPath())` would dereference it. That dereference matters now, because null becomes a normal result and no longer means only an empty asset path. The second is just after the cursor is closed, when `uri` is still null. I leave the existing `if (uri != null)` test in place rather than reindenting the whole chooser block. It becomes redundant but stays correct.

Why not reuse the fallback that already runs when no chooser activity exists? That branch first asks `WallpaperHelper.isFallbackAvailable()` and may call `showFallback`. I don't know what `showFallback` does, and it probably expects the no-chooser situation. Our problem is narrower: storage is unusable, and the asset stream is the natural substitute. A plain helper is the safest choice. I am also not replacing the two existing inline copies of the direct-set code. They work, and rewriting them would change code that is not part of this problem.

A different fix would be to skip the copy and give the chooser a Uri from the file-asset provider, the way sharing does. That would change what the chooser receives on devices where the copy works. It also depends on provider behaviour I would have to check first, probably around write access and MediaStore semantics. The direct route is already proven in this class.

In `onRequestPermissionsResult`, a non-empty result whose first entry is not granted will call the helper with `getAssetPath(pendingItemId)`. An empty result means the request was cancelled, and the existing comment says the arrays are empty in that case. I treat that as the user abandoning the action and do nothing, as today. The rationale dialog's cancel button also stays as it is, because dismissing the explanation reads more like "stop" than "set it some other way".

Example one: a compressed `.jpg` asset, with storage mounted and permission held. Today `openFd` throws, the toast appears, a `file://…/wallpaper.jpg` Uri is returned, the query finds nothing, the file does not exist, and the request ends. With the change, `copyPhotoToGallery` returns null. The helper opens the asset with `open(basePath)`, `setStream` succeeds, and when the `ACTION_WALLPAPER_CHANGED` broadcast arrives the receiver shows `wallpaper_set_successfully`.

Example two: storage state is `mounted_ro` and permission is granted. Today `mkdirs` fails unnoticed, the copy throws, and the outcome is the same dead end as example one. With the change, the state check returns null before any directory is touched, and the helper sets the wallpaper directly. Example three: permission is refused. Today nothing happens; with the change the wallpaper is set directly from the asset.

Some behaviour stays as it is. A blank array entry still yields an empty `basePath`, which the existing check in `setAsWallpaper` rejects before any copy is tried. The helper rejects it too. The pre-API 9 branch and the no-chooser fallback are untouched. The successful chooser route is unchanged, apart from the copy no longer toasting on its own. That is the one change a user can see: a failed copy shows no failure message unless the direct attempt also fails. The class header comment says wallpaper setting "needs" the permission, so it must now say the permission is needed only for the chooser route, and it must describe the direct fallback.

A test should pin down four things. First, a mocked storage state other than mounted makes `copyPhotoToGallery` return null and creates no file. Second, a copy that throws leaves no partial file and returns null. Third, a denied permission result with non-empty arrays reaches `setStream` with the asset stream, while an empty result does not. Fourth, a failed direct attempt produces exactly one `failed_to_set_wallpaper` toast and leaves `wallpaperPending` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos bundled as app assets in a scrolling grid of square thumbnails, with a
  * long-press menu for setting a photo as wallpaper or sharing it. Tapping a thumbnail opens a
- * detail activity and passes the thumbnail's position. Setting a wallpaper needs external-storage
- * write permission, because the asset is first copied into the public Pictures directory and
- * registered with MediaStore. The copy's content Uri is then offered to an "attach data" chooser;
- * if no activity handles it, the code falls back to WallpaperHelper or to WallpaperManager.
+ * detail activity and passes the thumbnail's position. The preferred wallpaper route needs
+ * external-storage write permission, because the asset is first copied into the public Pictures
+ * directory and registered with MediaStore. The copy's content Uri is then offered to an "attach
+ * data" chooser; if no activity handles it, the code falls back to WallpaperHelper or to
+ * WallpaperManager. When the permission is refused, storage is unavailable, the copy fails or
+ * MediaStore yields no Uri, the asset is handed straight to WallpaperManager instead.
  * pendingItemId carries the chosen index across the permission request, and wallpaperPending links
  * a direct wallpaper change to the receiver's success toast. That receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -219,7 +221,7 @@
      *
      * @param index         Zero-based index of the photo to copy.
      * @param forWallpaper  Whether this is being copied for a wallpaper.
-     * @return      Uri of the photo on the device.
+     * @return      Uri of the copied photo on the device, or null if no copy could be made.
      */
     private Uri copyPhotoToGallery(int index, boolean forWallpaper) {
         String location = null;
@@ -259,10 +261,18 @@
                     extDir = new File(Environment.getExternalStorageDirectory()
                             + File.separator + "Pictures" + File.separator + "Gambar Lucu Offline Baru");
                 }
-                // mkdirs creates any missing parents; its result is not checked, so a failure
-                // shows up later as an IOException from the copy.
+                // Without mounted, writable external storage there is nowhere to put the copy, so
+                // no Uri is returned and the caller can set the asset directly instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+                // mkdirs creates any missing parents; if the folder still is not a directory
+                // afterwards, the copy cannot be written, so no Uri is returned.
                 if (!extDir.exists()) {
                     extDir.mkdirs();
+                }
+                if (!extDir.isDirectory()) {
+                    return null;
                 }
                 String extDirPath = extDir.getAbsolutePath();
                 if (extDirPath != null) {
@@ -295,18 +305,18 @@
 
                     } catch (IOException e) {
 
-                        // A failed copy is logged, its partial file removed and the failure shown.
-                        // fileUri is still returned, so callers can receive a Uri whose file is
-                        // missing.
+                        // A failed copy is logged and its partial file removed. No Uri is returned,
+                        // so the caller knows there is no copy and can choose its own fallback and
+                        // message.
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
 
 
                 }
-                // Returned whether or not the copy succeeded; null is returned only when the asset
-                // path is empty.
+                // Returned after a successful copy; null means the asset path is empty, storage is
+                // unavailable or the copy failed.
                 return fileUri;
             }
         }
@@ -434,6 +444,13 @@
                         // named as a wallpaper file.
                         Uri fullUri = copyPhotoToGallery(index, this.wallpaperSupported);
 
+                        // Without a copy in shared storage there is nothing to offer the chooser,
+                        // so the asset is handed straight to WallpaperManager instead.
+                        if (fullUri == null) {
+                            setWallpaperFromAsset(basePath);
+                            return;
+                        }
+
                         final String fullPath = new File(fullUri.getPath()).getAbsolutePath();
 
                         // Looks for an existing MediaStore row whose DATA column equals the copied
@@ -470,6 +487,12 @@
 
                         }
                         if (cursor != null) cursor.close();
+                        // If MediaStore neither knows the copy nor accepts a new row, the chooser
+                        // has no content Uri to work with, so the asset is set directly instead.
+                        if (uri == null) {
+                            setWallpaperFromAsset(basePath);
+                            return;
+                        }
                         if (uri != null) {
 
                             // ATTACH_DATA with an image type lets the user pick any app that can
@@ -567,6 +590,34 @@
 
         }
 
+    }
+
+    /**
+     * Sets the wallpaper straight from the bundled asset, without copying it to shared storage.
+     * Used when the copy cannot be made or registered, or when write permission is refused.
+     *
+     * @param basePath Asset path of the photo; an empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String basePath) {
+        if (!wallpaperSupported || "".equals(basePath)) {
+            return;
+        }
+        try {
+            // Set before setStream, so that the receiver's success toast fires for this change; a
+            // failed read resets it, so no later broadcast is mistaken for success.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(basePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(
+                    this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -987,6 +1038,11 @@
                     // Uses the index saved when the menu item was chosen, because the permission
                     // result arrives through this callback, not back at the call site.
                     setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // A refusal only rules out the copy into shared storage, so the wallpaper is
+                    // still set directly from the asset. An empty result means the request was
+                    // cancelled, and nothing is done.
+                    setWallpaperFromAsset(getAssetPath(pendingItemId));
                 }
                 return;
             }
